Several entity checks report a broken mod with raw exceptions instead of readable assertion failures. If the boss drops anything other than an item entity, the drop test dies with a ClassCastException. An empty target selector on the ninja zombie or pirate ends in a NoSuchElementException. The shared mob loop also never says which mob failed. Failures should be plain assertions that name the mob or list the entities actually found.

Two tests crash on the very regressions they exist to catch. The drop test maps every entity in the boss's level through `((ItemEntity) e).stack.item()` and compares the result with a one-element list. If the death logic spawns an experience orb, a second mob or anything else that is not an `ItemEntity`, the cast throws inside the stream. The report is then a ClassCastException that says nothing about what was dropped. The existing comment even admits this. In the mob test, `mob.f_21346_.goals.keySet().iterator().next()` throws NoSuchElementException when a mob registers no target goal, and the comment admits that too. Both are bugs in the tests: they fail for the wrong reason and give no useful message.

For the drop, I count the entities first and pass a message supplier that lists their simple class names. I then take the single entity through `assertInstanceOf(ItemEntity.class, ...)`, which returns it already typed, and check its stack's item with `assertSame` against `REAPER.get()`. That matches how the boss's main-hand item is compared earlier. The requirement stays "exactly one entity, an ItemEntity carrying REAPER", and only the failure mode changes. Take the example of an ItemEntity plus one other entity. Today that may throw ClassCastException on the cast. With the new checks it fails as "expected 1 but was 2", with both class names in the message. If the level is empty, the list comparison already failed as an assertion, and now the count check fails the same way.

I considered asserting on every target goal instead of only the first. The real target selectors may legitimately include other goal kinds, such as a hurt-by-target goal, so that would claim more than the test knows. I keep the first-goal check and put an `assertFalse(... goals.isEmpty(), ...)` in front of it. `goals` is used through `keySet()`, so it is a map and `isEmpty()` is available. The comment is rewritten so it no longer says that next() throws.

The loop runs the same assertions for the zombie and the pirate. A failing health or attack-damage check currently prints only expected and actual, so a reader cannot tell which mob broke. I compute `mob.getClass().getSimpleName()` once per iteration and put it in the message of each assertion in the loop. The health value goes through the float overload with a message and the attribute value through the double overload, so the comparisons themselves do not change. Take a pirate with attack damage 2: today the report is "expected 3.0 but was 2.0". After the change it also carries "PirateEntity".

Nothing is loosened. Every expected value, the set-of-classes goal comparison and the first-target-goal type check all stay as they are. The only tightening is `assertSame` on the dropped item, which is consistent with the identity checks used elsewhere for registry items. No imports are needed, because `ItemEntity`, `assertInstanceOf`, `assertSame` and `assertFalse` are already available through the existing imports.

@@ -119,8 +119,11 @@
 		RainmatorBossEntity boss = boss();
 		boss.m_6469_(DamageSource.f_19318_, 500);
 		// Dealing 500 takes the boss from 500 to 0. The level must then hold exactly one entity,
-		// an ItemEntity carrying REAPER, and the cast fails on any other entity type.
-		assertEquals(List.of(AdvancedminecraftModItems.REAPER.get()), boss.level.entities.stream().map(e -> ((ItemEntity) e).stack.item()).toList());
+		// an ItemEntity carrying REAPER. A wrong count or entity type fails as an assertion that
+		// names the entity classes found, not as a ClassCastException.
+		assertEquals(1, boss.level.entities.stream().count(), () -> "dropped " + boss.level.entities.stream().map(e -> e.getClass().getSimpleName()).toList());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, boss.level.entities.stream().findFirst().orElseThrow());
+		assertSame(AdvancedminecraftModItems.REAPER.get(), drop.stack.item());
 	}
 
 	@Test
@@ -128,13 +131,17 @@
 		NinjaZombieEntity zombie = AdvancedminecraftModEntities.NINJA_ZOMBIE.get().create(new ServerLevel(Level.f_46428_));
 		PirateEntity pirate = AdvancedminecraftModEntities.PIRATE.get().create(zombie.level);
 		for (Mob mob : List.of(zombie, pirate)) {
-			assertEquals(20, mob.m_21223_());
-			assertEquals(3, mob.attributes.getValue(Attributes.f_22281_));
+			// Each failure in this loop carries the mob's class name.
+			String name = mob.getClass().getSimpleName();
+			assertEquals(20, mob.m_21223_(), name);
+			assertEquals(3, mob.attributes.getValue(Attributes.f_22281_), name);
 			// Goals are compared as a set of classes, so goal order and duplicate goal classes go
 			// unchecked.
-			assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, FloatGoal.class), mob.f_21345_.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet()));
-			// Only the first target goal is checked. An empty target selector makes next() throw.
-			assertInstanceOf(NearestAttackableTargetGoal.class, mob.f_21346_.goals.keySet().iterator().next());
+			assertEquals(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class, FloatGoal.class), mob.f_21345_.goals.keySet().stream().map(Object::getClass).collect(Collectors.toSet()), name);
+			// Only the first target goal is checked. An empty target selector fails as an
+			// assertion naming the mob instead of making next() throw.
+			assertFalse(mob.f_21346_.goals.isEmpty(), name + " has no target goal");
+			assertInstanceOf(NearestAttackableTargetGoal.class, mob.f_21346_.goals.keySet().iterator().next(), name);
 		}
 		assertSame(MobType.f_21641_, zombie.m_6336_());
 		assertSame(MobType.UNDEFINED, pirate.m_6336_());
